Looking up workbaskets by a list of ids, current or history, takes the list exactly as given. Every entry becomes one more marker in a single IN list, so a long list can exceed the cap some databases place on one list, commonly 1000 entries, and the whole lookup fails. Repeated ids and nulls use up that room although they can never add a result. Long lists should work, and repeats and nulls should be ignored. A list holding nothing but nulls should be refused with the same error as an empty one. Ordinary lists must find the same workbaskets as before.

addDynamicParameters turns a Vector of ids into a piece of SQL plus the values to bind. It checks that the Vector is not empty, picks a prefix by type, writes one question mark per entry and stores the text and the Vector together in an ExpandableClause. Nothing between the size check and the clause looks at what the entries are or limits how many there are.

The first gap is length. The loop runs to size-1 and the final marker follows, so 1001 ids give 1001 markers inside one pair of brackets. Some databases refuse more than 1000 expressions in one IN list, and there the statement fails as a whole, not just for the surplus id. WorkbasketComponent works with this query class through the query factory, and I expect the ids there to come from a request or an earlier lookup, so the size is probably not bounded by anything near this method.

The second gap is entries that cannot matter. A null inside an IN list never equals any WORKBASKET_ID, and a repeated id matches the same row the first one did. Both still take a marker and a bound value. With the ids 7, 7, null, 9 the present text is " WHERE WB.WORKBASKET_ID IN ( ?, ?, ?,  ? )" and four values go with it. A Vector holding a single null even passes the size check, because its size is 1, and goes on to run a query that cannot find anything.

I want to clean the list first and count afterwards. getDistinctIds copies the non-null entries into a LinkedHashSet, which drops repeats and keeps first-seen order, and hands back a new Vector. The existing size check then sees the cleaned list, so the null-only case reaches the same "No value for dynamic clause" exception as an empty list. That is a visible difference for anyone passing only nulls: they get an exception where they probably get an empty result today. I think that is right, since such a list names no workbasket, just as an empty one does.

The copy has a second benefit. Today the clause keeps a reference to the caller's own Vector, while its text has a fixed number of markers. If the caller adds an id after the call and before the query runs, the markers and the values no longer agree. With a private copy they stay in step, and the caller's Vector is never modified by the cleaning either.

For length, I split the ids over several IN lists joined with OR, each holding at most 1000. The other choice the code suggests is to call addDynamicParameters several times with smaller Vectors. That does not work here: each call contributes its own " WHERE " or " AND ", so two current lookups would give two WHERE keywords, and two history calls would ask for ids that are in both groups at once. Running several queries and merging the results would push the problem onto every caller.

The OR needs care with the history form, whose text starts with " AND ". AND binds tighter than OR, so an unbracketed second list would escape whatever conditions the base statement sets before it, probably the history date. I therefore put brackets around the whole group whenever there is more than one list. To build this, the column name has to be repeated per list, so the switch now supplies the keyword and the column separately: " WHERE " with WB.WORKBASKET_ID, and " AND " with H_WB.WORKBASKET_ID.

In numbers, the ids 7, 7, null, 9 become " WHERE WB.WORKBASKET_ID IN ( ?, ? )" with 7 and 9 bound. Exactly 1000 distinct ids still give one list with no extra brackets. With 1001 the text is one bracketed group, the first list holding 1000 markers and the second holding one, joined by " ) OR ". For a short clean list only the spacing changes, because the present code leaves a double space before the last marker; the predicate means the same.

The binding side needs no change. The ids remain one Vector in one ExpandableClause, and the markers run left to right across the lists in the order of that Vector, so spreading the values over consecutive positions still lines up. What this does not solve is a limit on the total number of bound values in a statement, which some databases and drivers also have. Dropping repeats eases that a little, but a real answer would mean several statements, and I leave it out.

Tests should pin the marker count against the value count at 1, 1000, 1001 and 2001 ids, for both types, and check that the history text has brackets around the OR group. They should also cover repeats, a null among real ids, a list of only nulls giving the "No value for dynamic clause" exception, and the caller's Vector being the same after the call. An unknown type with at least one real id still has to reach the "Unsupported Dynamic Predicate Clause" exception.

@@ -20,6 +20,7 @@
 import com.ibm.mdm.common.workbasket.entityObject.WorkbasketInquiryData;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,10 @@
 	// SQL statement via dynamic SQL statement construction
 	private boolean hasDynamicClause = false;
 
+	// Some databases reject an IN list with more entries than this, so longer id lists are
+	// spread over several IN lists
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	/**
 	 * WORKBASKET_ADD
 	 */
@@ -122,6 +127,8 @@
 	/**
 	 * This adds the additional dynamic IN clause to the query.
 	 * it will also populate the parameters values in positional parameters.
+	 * Null and repeated ids are ignored, and a long list is split over several IN lists.
+	 * An exception is thrown if no id is left to search for.
 	 * 
 	 * @param type
 	 * @param values
@@ -129,6 +136,10 @@
 	 */
 	public void addDynamicParameters(int type, Vector values) throws Exception {
 		String queryStr = null;
+		String idColumn = null;
+
+		// Work on a cleaned copy, the caller's list stays as it is
+		values = getDistinctIds(values);
 
 		// At least one value is needed for the IN clause
 		if (values.size() == 0) {
@@ -137,25 +148,21 @@
 
 		switch (type) {
 		case DYNA_QUERY_FOR_GETWORKBASKETSBYIDS:
-			queryStr = " WHERE WB.WORKBASKET_ID IN ( ";
+			queryStr = " WHERE ";
+			idColumn = "WB.WORKBASKET_ID";
 			break;
 
 		case DYNA_QUERY_FOR_GETWORKBASKETSBYIDS_HISTORY:
-			queryStr = " AND H_WB.WORKBASKET_ID IN ( ";
+			queryStr = " AND ";
+			idColumn = "H_WB.WORKBASKET_ID";
 			break;
 
 		default:
 			throw new Exception("Unsupported Dynamic Predicate Clause = " + type);
 		}
 
-		// Create the placeholder string
-		int size = values.size();
-		// Emits size-1 "?, " markers and then one final "?", so three values give " ?, ?,  ? )"
-		// with exactly one marker per value.
-		for (int i = 0; i < size-1; i++) {
-			queryStr = queryStr.concat("?, ");
-		}
-		queryStr = queryStr.concat(" ? )");
+		// Create the placeholder string, with exactly one marker per value
+		queryStr = queryStr.concat(buildIdPredicate(idColumn, values.size()));
 		
 		ExpandableClause dynaClause = new ExpandableClause(queryStr, values);
 		// The whole clause is stored as one positional entry; provideSQLParams later spreads its
@@ -165,6 +172,50 @@
 		// Without this flag provideSQLParams would return the list with the ExpandableClause
 		// object still in it, and it would be bound as a single value.
 		hasDynamicClause = true;
+	}
+
+	/**
+	 * Copies the ids without nulls and repeats, in the order of their first appearance.
+	 * 
+	 * @param values
+	 * @return the ids to search for
+	 */
+	private Vector getDistinctIds(Vector values) {
+		LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>();
+		for (Object value : values) {
+			if (value != null) {
+				distinctIds.add(value);
+			}
+		}
+		return new Vector<Object>(distinctIds);
+	}
+
+	/**
+	 * Builds the predicate that matches the column against the given number of ids.
+	 * 
+	 * @param idColumn
+	 * @param idCount
+	 * @return one IN list, or several joined with OR and enclosed in brackets
+	 */
+	private String buildIdPredicate(String idColumn, int idCount) {
+		StringBuffer predicate = new StringBuffer();
+
+		for (int i = 0; i < idCount; i++) {
+			if (i % MAX_IDS_PER_IN_LIST == 0) {
+				// Close the full list, if any, and start the next one
+				predicate.append(i == 0 ? "" : " ) OR ");
+				predicate.append(idColumn).append(" IN ( ?");
+			} else {
+				predicate.append(", ?");
+			}
+		}
+		predicate.append(" )");
+
+		// Without brackets the OR would bypass the conditions in front of an AND
+		if (idCount > MAX_IDS_PER_IN_LIST) {
+			predicate.insert(0, "( ").append(" )");
+		}
+		return predicate.toString();
 	}
 
 
